The cycle check for early TnA creation pairs the product template with one selected row's material template at a time. A dependency loop that only closes through the events of two or more selected material templates, joined through the product template, passes validation even though the TnA built from the whole selection would contain it. The check should search the dependency graph of the product template together with every selected material template at once. Cycles it finds today must still be found, and the error raised stays the same.

Today `execute` walks the table rows. For every row with a non-null `IncludeInTnA` value it counts the row, checks the required fields and calls `checkCycleExists(productTemplate, rowIndex)`. That method reads the row's `MaterialTemplate` value and builds `new EventsDependency(productActivityId, materialActivityId).union()`. The comment beside that call describes the result as the combined event dependency graph of the product template and this row's material template. It hands that map to `CycleDetection` and, on a cycle, records the "Cycle Exists" key and merges the E0153 error. After the first hit the shared key stops every later graph check.

The weakness is that each search only ever sees one material template next to the product template. The TnA created from this screen contains the product template plus all the selected material templates together. The dependency check further down already treats them as a whole: it passes every selected template to `EventsDependency.exists` in one call. The cycle check is the only one that splits the selection apart, and a loop can cross template boundaries.

Here is an example in terms of graph edges. The product template has events P1 and P2 with no edge between them. Template A's union graph has edges P1 to A1 and A1 to P2. Template B's union graph has edges P2 to B1 and B1 to P1. Today row A yields the graph P1→A1→P2, which has no cycle, and row B yields P2→B1→P1, which also has none. No error is raised and validation passes. If both graphs are merged, the loop P1→A1→P2→B1→P1 is there, and the new search reports E0153.

The fix I want is to collect the material templates of the selected rows while the loop runs. Once all rows are read, one union graph per distinct template is built, the graphs are merged into a single map, and `CycleDetection` runs once on the merged map. I keep using `EventsDependency(productActivityId, materialActivityId).union()` exactly as it is called today. It is the only way this class already has to obtain a graph, and it keeps the product template's own edges in every piece. Merging is a plain map union. For each event key the successor sets are unioned. The first time a key is seen its set is copied into a fresh `TreeSet`, so the sets returned by `union()` are never modified.

I also considered keeping the per-row search and adding the combined one next to it. That is not needed. Every per-row graph is a subgraph of the merged graph, so any cycle the per-row search finds is still present after merging. The combined search is strictly stronger and replaces the old one. That argument only holds if the merged graph really contains every per-row graph. So I add the row's `MaterialTemplate` value for every selected row, not just the non-empty ones the dependency count uses. A selected row with a null or empty template is passed into `EventsDependency` today, and it stays in the set with that same value, so its graph still joins the merge. A `LinkedHashSet` keeps the templates in row order and allows the null entry. It also builds each distinct template's graph only once when several rows pick the same template. The dependency-count logic and `materialTemplateList` are left exactly as they are.

The error itself does not change. It keeps the same key, the same E0153 code and the same parameter, and it is still reported at most once. The one difference a caller can notice, apart from the stronger detection, is ordering within the `Result`. Today the cycle error is merged partway through the loop, after the field errors of rows up to the first cyclic one. Now it is merged once, after the loop, so it follows all field-required errors and still comes before the dependency checks. With no selected rows the set is empty. The search is skipped, which matches today, where no row ever reached `checkCycleExists`, and only the missing-selection error appears.

Several places change. Imports are needed for `LinkedHashMap`, `LinkedHashSet` and `TreeSet`. The class Javadoc gains a sentence about the combined check. `execute` gets a new set declared next to `materialTemplateList`. The per-row call and its comment become a single add to the set, with a new comment. A guarded call follows the loop. `checkCycleExists` takes the set in place of a row index and gets a rewritten Javadoc and inner comment. Two helpers, `buildCombinedDependency` and `mergeDependency`, sit just before `createCycleExistsErrorMessage`. The old per-row comment about searching until the first cycle becomes false, so it goes.

`checkCycleExists` is private, so changing its parameters affects no other class. The public setters, the getters and the `execute` signature stay untouched.

Null successor sets are handled in the merge. An entry whose value is null becomes an empty `TreeSet`, or is skipped when the key already exists. Copying with `new TreeSet<String>(SortedSet)` keeps the comparator of the source set, so the ordering `CycleDetection` receives matches what it would have received for a single template. The merged map is a `LinkedHashMap`, so keys appear in first-seen order. A cycle search should not depend on key order anyway.

Edges that point to events without their own key are copied across unchanged, just as `union()` returns them today. Whatever `CycleDetection` currently does with such targets, it keeps doing.

Cost changes too, for the better. Today a selection of n rows builds up to n union graphs, one per row until the first cycle. Now it builds one per distinct template and runs a single cycle search over the merged graph. The shared "Cycle Exists" key in `failedChecking` still suppresses the search on a repeated `execute` of the same instance after a failure, as it does now.

A test should pin down the cross-template example above: two templates each acyclic with the product template but cyclic together must yield E0153. A single template with a cycle of its own must still fail. Two rows selecting the same acyclic template must pass. A selected row without a template must not break the search. When field errors and a cycle occur together, the cycle error must come after the field errors in the result.

One more point to check with the real `EventsDependency`: events of the product template are probably named identically across the per-template graphs, since each union starts from the same product template. The merge relies on that shared naming to join the pieces. If the names differed per union, the merged graph would only be a disjoint collection of the same per-row graphs and would find exactly what the search finds today. So the change never finds fewer cycles than now, only more.

@@ -9,16 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Validation checks whether all the selected Material Activity/Supplier Activity row exists in 
  * the table data and whether all the required fields are entered. If validation fails,then 
  * Stop the Process and display error messages to user else proceed further with another action.
+ * Cycles are searched in the dependency graph of the product template together with every selected
+ * material template, so loops that only close across two or more material templates are found too.
  */
 public class CreateEarlyTnAPostProcessValidation extends TableValidation{
     
@@ -76,6 +81,10 @@
         String productTemplate = getProductTemplate();
         
         List<String> materialTemplateList = new ArrayList<String>();
+        
+        // Material template of every selected row, in row order and without repeats. A row without a
+        // template keeps its value here as well, so its graph still joins the cycle search.
+        Set<String> cycleTemplates = new LinkedHashSet<String>();
 
         String rid = "";
         
@@ -122,11 +131,16 @@
                     checkFieldRequired(rowIndex, entry.getKey(), entry.getValue());
                 }
                     
-                // Runs for each selected row until the first cycle is found. After that the shared
-                // key stops further graph checks.
-                checkCycleExists(productTemplate,rowIndex);
-            }
-        }
+                // The graph of this row's template is searched for cycles together with the graphs
+                // of all other selected rows once every row is read.
+                cycleTemplates.add(mActivityId);
+            }
+        }
+        
+        // One search over the combined graph of the product template and all selected material
+        // templates. With no selected row there is nothing to search.
+        if(!cycleTemplates.isEmpty())
+            checkCycleExists(productTemplate, cycleTemplates);
         
         //if included in tna check , then only perform next set of validation
         int materialTemplateCount = materialTemplateList.size();
@@ -152,29 +166,78 @@
     }
     
     /**
-     * Method to check whether cycle exists
+     * Method to check whether cycle exists in the combined dependency graph of the product template
+     * and every selected material template. Cycles inside a single material template are found as
+     * well as cycles that only close through the events of several material templates.
      * @param productActivityId 
-     * @param rowIndex 
-     */
-    private void checkCycleExists(String productActivityId, int rowIndex) {
+     * @param materialActivityIds - material template of every selected row
+     */
+    private void checkCycleExists(String productActivityId, Set<String> materialActivityIds) {
         
         String key = "Cycle Exists";
         
         if(!failedChecking.contains(key)){
             
-            String materialActivityId = getColumnValue("MaterialTemplate", rowIndex);
-
-            // Builds the combined event dependency graph of the product template and this row's
-            // material template, then searches it for cycles.
+            // Merges the event dependency graphs of the product template with each selected material
+            // template into one graph, then searches it for cycles.
+            Map<String, SortedSet<String>> dependency = buildCombinedDependency(productActivityId, materialActivityIds);
+            
+            CycleDetection cycleDetection = new CycleDetection((Map) dependency);
+            
+            if(cycleDetection.hasCycles()){
+                
+                failedChecking.add(key);
+                
+                result.merge(key,false,createCycleExistsErrorMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Builds one dependency graph from the union graphs of the product template with each of the
+     * given material templates. Every single union graph is contained in the result, so any cycle
+     * one of them holds is also held by the combined graph.
+     * @param productActivityId
+     * @param materialActivityIds - material templates to combine
+     * @return combined graph of events and the events they lead to
+     */
+    private Map<String, SortedSet<String>> buildCombinedDependency(String productActivityId, Set<String> materialActivityIds) {
+        
+        Map<String, SortedSet<String>> combined = new LinkedHashMap<String, SortedSet<String>>();
+        
+        for(String materialActivityId : materialActivityIds){
+            
             Map<String, SortedSet<String>> dependency = (Map) new EventsDependency(productActivityId,materialActivityId).union();
             
-            CycleDetection cycleDetection = new CycleDetection((Map) dependency);
-            
-            if(cycleDetection.hasCycles()){
-                
-                failedChecking.add(key);
-                
-                result.merge(key,false,createCycleExistsErrorMessage());
+            mergeDependency(combined, dependency);
+        }
+        
+        return combined;
+    }
+    
+    
+    /**
+     * Adds all events and edges of the source graph to the target graph. The successor sets of the
+     * source are copied and never changed.
+     * @param target - graph that receives the events
+     * @param source - graph whose events are added
+     */
+    private void mergeDependency(Map<String, SortedSet<String>> target, Map<String, SortedSet<String>> source) {
+        
+        for(Entry<String, SortedSet<String>> entry : source.entrySet()){
+            
+            SortedSet<String> successors = target.get(entry.getKey());
+            
+            if(successors == null){
+                
+                successors = entry.getValue() == null ? new TreeSet<String>() : new TreeSet<String>(entry.getValue());
+                
+                target.put(entry.getKey(), successors);
+                
+            } else if(entry.getValue() != null){
+                
+                successors.addAll(entry.getValue());
             }
         }
     }
